The report screen's loading state is hard to follow. One helper takes two unnamed booleans, and the pairs (true, false), (false, true) and (false, false) only make sense with the comment beside each call. That helper also starts the very first load through a hidden one-shot flag, so it does something quite different on its first call than on later ones. The two error handlers copy the same error display with small differences. Loading, error and shown-report should each be one named step, and the first load should start visibly where the view is set up. On-screen behaviour should not change.

The fragment drives its SwipeRefreshLayout through updateRefreshState(boolean isRefreshing, boolean enable). Every caller passes one of three pairs: (true, false) while loading, (false, true) after an error, and (false, false) once the report is shown. Nothing at a call site says which pair means which state. That is why each call except the one in errorCallback carries a comment spelling out its arguments, and those comments are the only thing that makes the calls readable.

The helper also hides a second job. A field, refreshPending, starts as true. On the first call updateRefreshState clears it and posts a Runnable that calls setRefreshing(true) and then loadData, and it ignores its own isRefreshing argument. On every later call it only calls setRefreshing(isRefreshing). In both cases it ends with setEnabled(isRefreshing || enable). So the initial load of the whole screen is started from inside something that looks like a widget-state setter.

Take the (true, false) pair as an example. From onContentViewCreated it means "enable pulling now, post spinner-on plus loadData." From onErrorActionClick it means "spinner on, enable pulling." The arguments are identical and the effects differ, and only the flag decides which. The comment in onErrorActionClick has to explain that refreshPending is already false by then, which shows how much the reader has to keep in mind.

The error display is written twice. The readiness request's ApiErrorConsumer returns early when errorLayout is null. It then shows errorLayout, hides bottomPanel, sets the error and calls updateRefreshState(false, true). The shared errorCallback does the same inside an if block and sets the two visibilities in the opposite order. Both end with refreshing false and enabled true. The order of two setVisibility calls on different views makes no visible difference, so these really are one operation written two ways.

I want the three states to be named steps. showLoading turns the spinner on and enables pulling. showError takes the Throwable, keeps the null check on errorLayout, shows the error layout, hides the bottom panel, stops the spinner and leaves pulling enabled. The shown-report state occurs only once, in showPages, so a helper would add a name for a single call. There I call setRefreshing(false) and setEnabled(false) directly, next to the visibility changes they belong with.

The initial load moves to where it belongs. onContentViewCreated still creates disposables first, because the posted load adds handles to it. It then enables pulling and posts a Runnable that calls showLoading and loadData. This keeps the timing the current code depends on: nothing touches the spinner until the post runs, and the load starts from the posted Runnable, as now. The immediate setEnabled(true) reproduces what updateRefreshState(true, false) did synchronously on its first call. The extra setEnabled(true) inside showLoading is a no-op at that point.

I considered keeping updateRefreshState and only giving the pairs names through constants, or splitting out just the first-call branch. Constants would still leave a two-boolean signature where one combination, (true, true), is never used. Keeping the helper while moving the post out would leave a method whose only callers could as well say what they mean. Three direct steps read better than a two-by-two table with one unused cell.

With the post moved, refreshPending has no reader left, and I drop it along with its doc comment. It is package-private state that only the helper used, and it is not one of the bound views. The generated view binding class probably touches only the @BindView fields, so nothing else should depend on the flag.

Several comments describe the old mechanism and become false. The class header says the first refresh-state update posts the initial load; it will say onContentViewCreated posts it. The comment in onContentViewCreated mentions updateRefreshState. The onErrorActionClick comment about refreshPending goes away, and that method simply calls showLoading and then loadReport. The argument-explaining comments at the readiness error site and in showPages go as well. The explanation that a null errorLayout means the views were unbound moves onto showError, since that is where the check now lives.

Here are the widget calls for a few paths, old and new. On a readiness error, the old code skips everything if errorLayout is null; otherwise it ends with setRefreshing(false) and setEnabled(false || true), so enabled is true. The new showError does the same: it returns when errorLayout is null, otherwise it ends with setRefreshing(false) and setEnabled(true). On success, the old showPages calls updateRefreshState(false, false), giving setRefreshing(false) and setEnabled(false). The new lines make the same two calls. When the error layout's action is tapped, the old code gives setRefreshing(true) and setEnabled(true) and then loadReport. The new showLoading followed by loadReport matches exactly.

The one difference a caller could notice is a second onContentViewCreated on the same fragment instance, that is, a view recreated without a new onCreate. Today refreshPending is already false then, so the call only shows the spinner. No load is posted, and the spinner probably keeps turning until the user pulls. With the new code the posted load runs again. Both hosting activities create the fragment fresh, so this path is probably rare, but I state it rather than pretend the change is invisible.

The order of operations for the initial load is otherwise the same. disposables exists before the post. The posted Runnable turns the spinner on before loadData, and loadData still goes to loadReport. doAfterLogin in errorCallback still calls loadData and so repeats the readiness check. The readiness handler's doAfterLogin still schedules the 2-second retry and records it in disposables. I do not touch either retry path.

The file still compiles on the same imports. ErrorHelper is still used inside showError, View is still used for the visibility constants, and no new library calls appear. showLoading and showError are private, so nothing outside the class sees a new name. The public and overridden methods keep their signatures, so the two activities that construct the fragment are unaffected.

A test should pin the three states on the SwipeRefreshLayout. After the first posted load starts, refreshing is true and enabled is true. After either error path, refreshing is false, enabled is true, the error layout is visible and the bottom panel is gone, with the same result whichever request failed. After both view models arrive, refreshing is false, enabled is false, the bottom panel is visible and the error layout is gone. The error handlers should also be exercised with the views unbound, so that a null errorLayout leads to no calls at all. Finally, a test should check that tapping the error action shows the spinner before loadReport is called again.

@@ -1,7 +1,7 @@
 /*
  * Shows an investigation report as two swipeable pages, basic info and risk info, once the server
- * reports it is ready. After the content view exists, the first refresh-state update posts the
- * initial load. loadReport polls for readiness, then loadBasicInfo and loadRiskInfo each store a
+ * reports it is ready. Once the content view exists, onContentViewCreated posts the initial load.
+ * loadReport polls for readiness, then loadBasicInfo and loadRiskInfo each store a
  * view model and call showPages, which builds the pager only when both are present. Every request
  * and retry handle goes into the shared disposables list, which onDestroy releases. Errors show
  * the error layout, hide the bottom panel and leave pull-to-refresh enabled for a retry.
@@ -71,11 +71,6 @@
      */
     InvestigationBasicViewModel basicViewModel;
     InvestigationRiskViewModel riskViewModel;
-    /**
-     * True until the first updateRefreshState call, which uses it to post the initial load exactly
-     * once.
-     */
-    boolean refreshPending = true;
 
     @Override
     public int getContentLayoutId() {
@@ -92,11 +87,18 @@
 
     @Override
     public void onContentViewCreated() {
-        // Must exist before updateRefreshState runs, because the posted load adds handles to it.
+        // Must exist before the posted load runs, because it adds handles to it.
         disposables = new ArrayList<>();
-        // Arguments (true, false) show the spinner; on this first call they also post the initial
-        // loadData.
-        updateRefreshState(true, false);
+        // Pulling stays enabled while the first load waits for the layout.
+        swipeRefreshLayout.setEnabled(true);
+        // Posted so the spinner and the first load start once the layout is ready.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoading();
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -112,9 +114,7 @@
 
     @Override
     public void onErrorActionClick(View view) {
-        // refreshPending is already false by now, so this only shows the spinner and keeps pulling
-        // enabled; the reload itself starts from loadReport.
-        updateRefreshState(true, false);
+        showLoading();
         loadReport();
     }
 
@@ -148,14 +148,7 @@
         }, new ApiErrorConsumer() {
             @Override
             public void onError(Throwable throwable) {
-                // Unbinding nulls the bound views, so a null errorLayout means the view is gone
-                // and nothing is shown.
-                if (errorLayout == null) return;
-                errorLayout.setVisibility(View.VISIBLE);
-                bottomPanel.setVisibility(View.GONE);
-                errorLayout.setError(ErrorHelper.toError(throwable));
-                // Spinner off, but pull-to-refresh stays enabled so the user can retry by swiping.
-                updateRefreshState(false, true);
+                showError(throwable);
             }
 
             @Override
@@ -215,12 +208,7 @@
     ApiErrorConsumer errorCallback = new ApiErrorConsumer() {
         @Override
         public void onError(Throwable throwable) {
-            if (errorLayout != null) {
-                bottomPanel.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorLayout.setError(ErrorHelper.toError(throwable));
-                updateRefreshState(false, true);
-            }
+            showError(throwable);
         }
 
         @Override
@@ -238,9 +226,9 @@
         if (errorLayout == null) return;
         errorLayout.setVisibility(View.GONE);
         bottomPanel.setVisibility(View.VISIBLE);
-        // Arguments (false, false) stop the spinner and disable pull-to-refresh once the report is
-        // shown.
-        updateRefreshState(false, false);
+        // Spinner off and pull-to-refresh disabled once the report is shown.
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
 
         Fragment fragment1 = new InvestigationBasicFragment();
         Bundle bundle1 = new Bundle();
@@ -299,25 +287,22 @@
 
     }
 
-    // The first call starts the initial load once the layout is ready.
-    private void updateRefreshState(boolean isRefreshing, boolean enable) {
-        if (refreshPending) {
-            refreshPending = false;
-            // The posted runnable ignores isRefreshing and always shows the spinner before calling
-            // loadData.
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(true);
-                    loadData();
-                }
-            });
-        } else {
-            swipeRefreshLayout.setRefreshing(isRefreshing);
-        }
-        // Enabled while refreshing or when enable is set: (true, false) during loads, (false,
-        // true) after errors, and (false, false) after success, which disables pulling.
-        swipeRefreshLayout.setEnabled(isRefreshing || enable);
+    // Spinner on and pull-to-refresh enabled while a load is in progress.
+    private void showLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    // Shows the error layout in place of the bottom panel; the spinner stops but pull-to-refresh
+    // stays enabled so the user can retry by swiping. Unbinding nulls the bound views, so a null
+    // errorLayout means the view is gone and nothing is shown.
+    private void showError(Throwable throwable) {
+        if (errorLayout == null) return;
+        errorLayout.setVisibility(View.VISIBLE);
+        bottomPanel.setVisibility(View.GONE);
+        errorLayout.setError(ErrorHelper.toError(throwable));
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
